The unfinished-bill prompt tests stop short of what they claim. The Keep case says the sale shows the bill's item, but it checks only which bill is open. Neither case checks that the prompt alone leaves the bill undeleted and unopened, and the confirm case does not check that the sale is free of the deleted bill. Only a bill with a single item is ever tried. Please cover bills with several items for both answers, and check what the sale shows after each one, so that a half-kept or half-deleted bill cannot pass unnoticed.

The prompt offers two answers for an unfinished bill: the confirm deletes it and Keep opens it in the sale. Both cases prepare the bill through `openSaleOverAnUnfinishedBill`, which creates exactly one item, "Voda" with 1.2, clears the access token and then opens the sale. A bill left over from a real sale can easily hold several items, and that ordinary situation is not tried for either answer.

The Keep case has a second gap. Its comment says that the sale shows the bill's item, yet the body ends once `getAccessToken()` returns the unfinished bill's id. Suppose Keep sets the token but the sale stays empty, or the prompt stays on top of it. The token equals `unfinished`, `awaitValue` gets its value and the case passes, although the cashier cannot carry on with the bill.

The starting state matters as well. When the sale opens, the helper returns the id without looking at the bill again. If the sale took the bill over while the prompt was still up, the token would already equal `unfinished` before the click, and the Keep case would pass whatever the button does. Likewise, if raising the prompt already deleted the bill, the confirm case would find `null` from `getLastIncompleteBillIdFlow` without the confirm having done anything. Both answers are only meaningful if the bill is neither open nor deleted when they are given.

I put that check into the helper, right after the sale has opened, because both answers depend on it. It asserts that the token differs from `unfinished` and that an incomplete bill of type `BillType.Sale` still exists. For the second assertion I use `assertNotNull` rather than equality with the id. The sale probably makes a bill of its own, and whether an empty one counts as the last incomplete bill still has to be checked. The weaker assertion holds either way and still rules out the case where nothing is left for the confirm to delete.

For several items, the helper takes the item names as a vararg and creates one item per name, each with the same 1.2 as today. Each answer's steps move into a private function that takes the same names, and the existing test methods call it with "Voda" alone, so their names and their single-item scenario stay. A new test for each answer passes "Voda" and "Chlieb". Copying each test body with a second `createItem` call would also work, but then every later check would have to be written twice for the same answer.

After Keep, the case still waits for the token first, then waits until the prompt's text is gone, then waits for every item name. With "Voda" and "Chlieb", a sale that opens the right bill but shows only "Voda" would satisfy a check on the token alone. Under the new check, the wait for "Chlieb" runs out after 120,000 ms and the test fails. In the single-item case, an empty sale fails in the same way on "Voda", so the comment about the item being shown becomes something the test actually verifies.

After the confirm, the wait for `null` from the incomplete-bill flow and the wait for the prompt to disappear both remain. I add that the token is not the deleted bill's id and that none of the item names is on the screen. A sale that deletes the bill but goes on pointing at its id satisfies both existing waits, whereas `assertNotEquals(unfinished, …)` rejects it. With two items, the flow must also reach `null` for a bill that holds more than one, which a deletion that handles only a single item may not manage.

The item text needs some care. A row in the sale probably carries a quantity or price next to the name, possibly within the same text, so an exact match on "Voda" could miss a row that is in fact there. I therefore match on a substring. The prompt's disappearance uses the same lookup, which makes it slightly stricter than today's exact match: any node that merely contains the prompt's text also keeps the wait going.

I want all these screen checks to poll rather than assert once, because the sale may redraw a little after the token changes or the prompt closes. They use `compose.waitUntil` with the 120,000 ms limit that the confirm case already has. The token and incomplete-bill assertions in the helper can be immediate, since they describe the state at the moment the prompt is up, and waiting there would only hide a bill that was opened or deleted for a while.

One thing to confirm is that two rows fit on the test screen, because a lazy list composes only what is visible. Two short rows should probably fit, which is why I stop at two items instead of a longer bill. Two are also enough to tell "the first item" from "every item", which is the difference these cases need to pin down.

@@ -18,6 +18,8 @@
 import login.LoginState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -51,15 +53,18 @@
         stopApiStandIn(standIn)
     }
 
-    /** From home, a bill with an item that no sale has open (as after the program's restart); home's Sales raises the prompt. Returns the bill's id. */
-    private fun openSaleOverAnUnfinishedBill(): String {
-        // A bill with an item that no sale has open, as after the program's restart.
+    /**
+     * From home, a bill with the named items that no sale has open (as after the program's restart); home's Sales
+     * raises the prompt, which by itself neither deletes the bill nor opens it. Returns the bill's id.
+     */
+    private fun openSaleOverAnUnfinishedBill(vararg items: String): String {
+        // A bill with items that no sale has open, as after the program's restart.
         val bills = app.component.billRepositoryImpl
         val unfinished = runBlocking {
             val cashier = app.component.authRepository.state.value as LoginState.LoggedIn
             app.component.billManager.createNewBill(cashier.id.value, BillType.Sale)
             val id = checkNotNull(app.component.billManager.getAccessToken())
-            app.component.billItemRepository.createItem(id, 1.2, "Voda")
+            for (item in items) app.component.billItemRepository.createItem(id, 1.2, item)
             app.component.billManager.setAccessToken(null)
             id
         }
@@ -70,27 +75,62 @@
         compose.waitUntil(120_000) { Clock.System.now().epochSeconds > second }
 
         compose.openSaleFromHome(app, app.text("text_delete_bill_skeleton"), bill = false)
+        // Until the prompt is answered the bill is neither open in the sale nor deleted.
+        assertNotEquals(unfinished, app.component.billManager.getAccessToken())
+        assertNotNull(runBlocking { bills.getLastIncompleteBillIdFlow(BillType.Sale).first() })
         return unfinished
     }
 
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitShown(text: String) = compose.waitUntil(120_000) { isShown(text) }
+
+    private fun awaitGone(text: String) = compose.waitUntil(120_000) { !isShown(text) }
+
     @Test
     fun anUnfinishedBillRaisesThePromptWhoseConfirmDeletesIt() {
+        confirmDeletesTheBillWith("Voda")
+    }
+
+    /** The confirm deletes a bill of several items whole. */
+    @Test
+    fun thePromptsConfirmDeletesABillOfSeveralItems() {
+        confirmDeletesTheBillWith("Voda", "Chlieb")
+    }
+
+    private fun confirmDeletesTheBillWith(vararg items: String) {
         compose.startAtHome(app, module).use {
             val bills = app.component.billRepositoryImpl
-            openSaleOverAnUnfinishedBill()
+            val unfinished = openSaleOverAnUnfinishedBill(*items)
             compose.onNodeWithText(app.text("clear_customer")).performClick()
             awaitValue("the unfinished bill deleted") { runBlocking { bills.getLastIncompleteBillIdFlow(BillType.Sale).first() }.let { if (it == null) true else null } }
-            compose.waitUntil(120_000) { compose.onAllNodes(hasText(app.text("text_delete_bill_skeleton"))).fetchSemanticsNodes().isEmpty() }
+            awaitGone(app.text("text_delete_bill_skeleton"))
+            // The sale is left with nothing of the deleted bill.
+            assertNotEquals(unfinished, app.component.billManager.getAccessToken())
+            for (item in items) awaitGone(item)
         }
     }
 
     /** The prompt's Keep opens the unfinished bill in the sale, which shows its item. */
     @Test
     fun thePromptsKeepOpensTheUnfinishedBillInTheSale() {
+        keepOpensTheBillWith("Voda")
+    }
+
+    /** Keep opens a bill of several items whole: the sale shows every one of them. */
+    @Test
+    fun thePromptsKeepOpensABillOfSeveralItems() {
+        keepOpensTheBillWith("Voda", "Chlieb")
+    }
+
+    private fun keepOpensTheBillWith(vararg items: String) {
         compose.startAtHome(app, module).use {
-            val unfinished = openSaleOverAnUnfinishedBill()
+            val unfinished = openSaleOverAnUnfinishedBill(*items)
             compose.onNodeWithText(app.text("keep")).performClick()
             awaitValue("the unfinished bill open in the sale") { app.component.billManager.getAccessToken()?.takeIf { it == unfinished } }
+            awaitGone(app.text("text_delete_bill_skeleton"))
+            for (item in items) awaitShown(item)
         }
     }
 }
